A filled slot in StagePropertyAdapter can only report a plain tap, the same signal an empty slot gives, so a screen has no direct way to let the player take an equipped property off. Please let a screen opt in to a remove control in the top-right corner of filled slots. Tapping it should report the slot's current position and its item, and should not also count as an item tap. Empty slots never show it. Opting in should work even after rows are already on screen. Screens that do not opt in, and existing ItemView callers, must see no difference.

Today the adapter has one outgoing signal, onItemClick, and the holder fires it with bindingAdapterPosition and the bound item whether the slot is empty or filled. The header comment says as much: a tap anywhere on the item goes there. A screen can look at the item's data to tell the two cases apart, but it still gets only one gesture for a filled slot. If that gesture means "choose a property", nothing is left to mean "take this one off".

The need is therefore a second, separate signal that exists only where there is something to remove. I want it visible, because a filled slot already carries a tag in its top-left corner and players read these corners. A long press would be cheaper to wire up, since detectTapGestures accepts one, but nothing on the slot would hint at it, and it would change how slow taps behave once it is supplied. A small round badge with a cross explains itself.

The corner is free. The tag takes 0.6 of the slot width, so a 100px slot has a 60px tag and 40px left beside it. I give the badge exactly that remaining 0.4 as a square, which makes its touch area 40px by 40px in that example. The drawn circle is inset by dp_5 on each side, so the finger gets more room than the eye sees. The badge does lie over the edge of the property image, which is padded by only dp_12, and I accept that for an overlay control.

The badge is shown under two conditions: the slot holds data, and someone listens. The first comes for free by placing it in the branch that already draws the image and the tag. The second comes from a nullable onRemove parameter. A null callback means no badge at all, rather than a badge that does nothing, so a screen that never asks for removal keeps the slot it has now.

Adding that parameter to ItemView needs care, because ItemView is public and its only callback is its last parameter. If I put onRemove at the end with a default, a call written as ItemView(info) { ... } still compiles, but its lambda silently becomes the remove action. If I put it in the middle with a default, a positional call ItemView(info, handler) goes wrong in the same way. Keeping the two-parameter function and adding an overload in which onRemove has no default avoids both: every existing call shape still resolves to the old signature, which passes null along.

On the adapter side I mirror onItemClick with onItemRemoveClick, taking the same position and item. There is one difference in how it is stored. onItemClick is read when a tap happens, so it does not matter when it is assigned. The presence of the remove listener decides what is drawn, so with a plain field a row composed before the assignment would stay without a badge until its next bind. Backing the property with mutableStateOf solves that: the row's content reads it during composition, so setting or clearing it recomposes the rows that are showing.

PrepareSpaceShipActivity builds its adapter inside a lazy property, so the moment at which a listener is assigned relative to the first layout is not something I want to depend on. The constructor call there needs no change, because the new property starts out as null.

Next is who receives the tap. The badge sits inside the Column, which has its own tap detector. A clickable child sees the pointer first and consumes the press, and detectTapGestures on the parent waits for an unconsumed one, so a badge tap should not also reach onClick. Using clickable has a second benefit. The Column's detector is keyed on Unit, so it holds on to the callback it started with when the same composition gets new content. clickable always calls the latest lambda, so the badge reports the item that is currently bound. For a removal this matters more than for anything else. I leave the Column's handler alone, as it is a separate question.

Position deserves one more thought. The holder's existing comment notes that bindingAdapterPosition can be RecyclerView.NO_POSITION once the holder is no longer bound, and the plain tap passes that value straight on. For removal I drop the event in that case, because there is no slot left to clear and a host would probably use the number as an index. The listener itself is also read at tap time, so clearing it just before the tap is harmless.

Two inputs show the difference. Take an item with data bound at position 2 and a tap in the top-right corner. Under the present lines this calls onItemClick with 2 and the item. With a remove listener set it calls only onItemRemoveClick, with the same 2 and the same item, while a tap in the middle of the slot still calls onItemClick. Without a remove listener the corner tap behaves as it does now. The second input is StagePropertyInfo("便当"), which the preview describes as an empty slot: it shows the add icon and no badge, whether or not a listener is set.

The adapter only reports the request. It does not clear the item's data or notify a change, which matches onItemClick, where the host also decides what a tap means. A host that handles removal has to update its item and rebind the row, as it probably already does when it fills a slot. The header comment has to change too, since "anywhere" stops being true once the badge is present.

A test should pin down four things: no badge when the listener is null, none on an empty slot when it is set, a badge tap that fires the remove callback once and the item callback never, and a badge that appears on an already composed row when the listener is assigned afterwards. A rebind of the same holder to another item, followed by a badge tap, is worth adding, because it guards the choice of clickable. I also add a preview of the badge alone, so its proportions can be checked without a loaded image.

@@ -3,7 +3,8 @@
  * ComposeView, and setItemValue sets it to ItemView on every bind. The composition is disposed
  * when the holder is recycled. ItemView shows an empty slot with an add icon while the item's data
  * is null. Otherwise it shows the item image, a pink border, a tag badge and a pink name, and a
- * tap anywhere on the item reaches onItemClick with the tap-time position and the bound item.
+ * tap on the item reaches onItemClick with the tap-time position and the bound item. While
+ * onItemRemoveClick is set, a filled slot also has a remove badge, whose taps go there instead.
  */
 package com.valmevik.dym.ui.adapter.travel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,6 +68,13 @@
     var onItemClick: ((Int, StagePropertyInfo)->Unit)? = null
 
     /**
+     * Receives the position and item of a filled slot whose remove badge is tapped. The badge is
+     * only shown while this is set. It is Compose state, so rows already on screen gain or lose
+     * the badge when it changes. The adapter does not clear the item itself.
+     */
+    var onItemRemoveClick: ((Int, StagePropertyInfo)->Unit)? by mutableStateOf(null)
+
+    /**
      * Each holder wraps a new ComposeView built from the adapter's context, so every row is the
      * same kind of view whatever the viewType.
      */
@@ -94,9 +106,24 @@
             (itemView as ComposeView).setContent {
                 // The position is read at tap time, so it follows moves made after binding. It can
                 // be RecyclerView.NO_POSITION if the holder is no longer bound.
-                ItemView(itemData, onClick = {
-                    onItemClick?.invoke(bindingAdapterPosition, itemData)
-                })
+                ItemView(
+                    itemData,
+                    onRemove = onItemRemoveClick?.let { { dispatchRemove(itemData) } },
+                    onClick = {
+                        onItemClick?.invoke(bindingAdapterPosition, itemData)
+                    },
+                )
+            }
+        }
+
+        /**
+         * Reports a tap on the remove badge. It is dropped if the holder is no longer bound, as
+         * there is no slot left to clear.
+         */
+        private fun dispatchRemove(itemData: StagePropertyInfo) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemRemoveClick?.invoke(position, itemData)
             }
         }
     }
@@ -104,6 +131,15 @@
 
 @Composable
 fun ItemView(info: StagePropertyInfo, onClick: () -> Unit = {}) {
+    ItemView(info, onRemove = null, onClick = onClick)
+}
+
+/**
+ * Also shows a remove badge on a filled slot when onRemove is not null. onRemove has no default,
+ * so calls that pass a single callback keep meaning onClick.
+ */
+@Composable
+fun ItemView(info: StagePropertyInfo, onRemove: (() -> Unit)?, onClick: () -> Unit) {
     Column(
         modifier = Modifier.pointerInput(Unit) {
             detectTapGestures {
@@ -156,6 +192,16 @@
                         .padding(dimensionResource(R.dimen.dp_12))
                         .fillMaxSize()
                 )
+                // The remove badge takes the 0.4 of the slot width that the tag leaves free.
+                if (onRemove != null) {
+                    RemoveBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .fillMaxWidth(0.4f)
+                            .aspectRatio(1f),
+                        onClick = onRemove,
+                    )
+                }
                 // The tag sits top-left at 0.6 of the slot width, with its height set by the
                 // ratio: a 100px slot gives a 60px tag about 22px high.
                 Box(
@@ -191,6 +237,34 @@
     }
 }
 
+/**
+ * A pink circle with a white cross. The padding comes after clickable, so the touch area is
+ * larger than the circle.
+ */
+@Composable
+private fun RemoveBadge(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .clickable(onClickLabel = "卸下道具", onClick = onClick)
+            .padding(dimensionResource(R.dimen.dp_5))
+            .background(colorResource(R.color.pink_500), RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            color = Color.White,
+            fontSize = fontDimensionResource(R.dimen.sp_12),
+            fontFamily = FontFamily(Typeface.SERIF),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ShowRemoveBadge() {
+    RemoveBadge(Modifier.width(dimensionResource(R.dimen.dp_26)).aspectRatio(1f), onClick = {})
+}
+
 @Preview
 @Composable
 private fun ShowItemView() {
